The date picker on the meter record list loses track of what the user is doing. It always opens on today, even when the list is already filtered by another day, and its date label stays on today until confirm is pressed. Moving from a long month to a shorter one can also leave a day that month lacks, so confirming gives a date in the following month. The picker should open on the active filter date, or on today if there is none. Its label should follow the wheels in yyyy-MM-dd form, and only real dates should be selectable. Passing through a short month must not lose the day the user picked.

The picker has three faults, and they share a cause. No single value in it means "the date currently chosen". The year and month live in fields, the day lives only in the wheel's index, and the label holds whatever was last written to it. Each part can drift from the others, and the user sees the result only after pressing confirm.

The first fault is the starting position. initWheelPickers takes Calendar.getInstance() and reads year, month and day from it without looking at queryDate. Suppose the list is filtered by 2024-03-05 and today is 2024-06-18. Opening the picker puts the wheels at indices 24, 5 and 17, which is today. To move the filter on by one day, the user has to find March and the fifth again.

The second fault is the label. showDatePicker writes today's date into selectedDateText, and the next write is in the confirm handler. While the wheels turn, the label keeps showing a date that has nothing to do with them. It looks like a preview but isn't one.

The third fault gives a wrong answer. refreshDayWheel installs an adapter sized for the new month but never repositions the wheel. With 31 January 2023 chosen, moving to February leaves the day index at 30, probably, since nothing here lowers it. The confirm handler then builds "2023-2-31". SimpleDateFormat is lenient by default, so parsing and formatting that text gives 2023-03-03. The user asked for February and would get a day in March.

I considered making the format strict, so that the bad text is refused. That would be worse than it sounds: parse with a ParsePosition returns null on failure, and the handler would have to turn that into yet another toast. Refusing a date that the wheels themselves offered is poor behaviour when the wheel can simply sit on a valid day.

So I promote the day to a field beside selectedYear and selectedMonth and derive everything else from the three. One small method bounds the day by the month's length, one formats the result, and one writes it to the label. The confirm handler asks for the same formatted text, so the date it checks and the date on display can't disagree.

The subtle question is what happens to the day when the month shortens. The obvious approach overwrites selectedDay with the lower value. But a wheel spun from January to March passes through February on the way. With 31 chosen in 2023, overwriting would leave 28 in March, although March has 31 days. The present lines never touch the day index when the month changes, so this would be a new annoyance of my own making.

Instead, selectedDay keeps the day the user picked by hand, and only the displayed and submitted day is bounded. For 2023 with 31 chosen, February gives the smaller of 31 and 28, so the label reads 2023-02-28, and moving on to March gives 2023-03-31. In February 2024 the same choice gives 2024-02-29. If the user turns the day wheel while February is showing, that new day becomes the choice and is the one carried forward.

This needs a way to tell a user's move from the fragment's own. Calling setCurrentItem on the day wheel probably notifies its change listeners, and the new listener would then record 28 as if it had been picked. A boolean raised for the duration of refreshDayWheel lets the listener ignore those calls. I raise it before the adapter is installed, not just around the positioning call, in case swapping the adapter also moves the index.

The starting date comes from parsing queryDate with a ParsePosition. That form of parse returns null instead of throwing, so text that holds no date leaves the calendar at today. There is no need for a separate test of whether a filter is active. For the earlier example, the wheels now open at indices 24, 2 and 4 and the label reads 2024-03-05.

Some order matters during setup. The three fields are filled before refreshDayWheel first runs, so the day wheel gets the right length and position and the label is written at once. selectedDateText is already assigned by then, because showDatePicker looks it up before calling initWheelPickers. Positioning the year and month wheels afterwards may trigger further rebuilds, but those read the same fields and arrive at the same day.

The day wheel's one-time setup also belongs in initWheelPickers. Today refreshDayWheel adds wheelScrollListener again on every rebuild, so registrations pile up while a popup is open. Had I put the new change listener in the same place, it would have multiplied too, running once per past rebuild for each turn of the wheel. Attaching both listeners once, and setting the cyclic flag there, avoids that.

What stays put is the rule on future dates: the handler still compares today with the selection through DateUtils.compareTime. The initial label does change source, from DateUtils.getYMDTime1 to the yyyy-MM-dd text used at confirm. The two formats are probably the same, but that still has to be checked; if they differ, having one form throughout is the better result. The hosting activity only creates the fragment through newInstance or finds it by its tag, so nothing it relies on moves. The comment on the year range also needs mending, since the confirm handler no longer converts wheel indices.

Tests should pin the visible outcomes. With no filter, the picker opens on today and the label agrees with the wheels. With 2024-03-05 active, it opens there. From 31 January 2023, moving to February shows and confirms 2023-02-28, and moving on to March shows 2023-03-31. Picking the 20th while in February and then moving to March must give 2023-03-20, which proves that hand-made moves are still recorded. A future date should still be refused, with the label left on the rejected choice.

@@ -86,10 +86,15 @@
     private WheelView yearWheel, monthWheel, dayWheel;
     private LinearLayout rootLayout;
     /**
-     * Year and 1-based month kept in step with the wheels; refreshDayWheel reads them to size the
-     * day wheel.
-     */
-    private int selectedYear, selectedMonth;
+     * Year and 1-based month kept in step with the wheels, and the day of month the user last
+     * picked. selectedDay may exceed the length of the selected month; dayWithinMonth bounds it.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * True while refreshDayWheel moves the day wheel itself, so that move is not taken for a pick
+     * by the user.
+     */
+    private boolean refreshingDayWheel;
 
     /**
      * The bundle becomes the fragment's arguments and must carry an int "type" and a string
@@ -364,9 +369,7 @@
         View view = inflater.inflate(R.layout.pop_time_selector, null);
         //找到PopupWindow中的控件
         selectedDateText = (TextView) view.findViewById(R.id.tv_select_time);
-        // The popup's label starts at today's date and is overwritten on confirm with the chosen
-        // one.
-        selectedDateText.setText(DateUtils.getYMDTime1(System.currentTimeMillis()));
+        // The label is first filled by initWheelPickers below and then follows the wheels.
         Button confirmBtn = (Button) view.findViewById(R.id.btn_confirm);
         //根据布局生成PopupWindow
         datePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -385,17 +388,10 @@
 
             @Override
             public void onClick(View v) {
-                // Wheel indices map back to values with the same offsets used in initWheelPickers:
-                // year index plus 2000, month and day index plus 1.
-                int year = yearWheel.getCurrentItem() + 2000;
-                int month = monthWheel.getCurrentItem() + 1;
-                int day = dayWheel.getCurrentItem() + 1;
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                ParsePosition pos1 = new ParsePosition(0);
-                // Parsing the unpadded text and formatting it again yields zero-padded output, so
-                // month 3 and day 9 become 03 and 09.
-                String selectedDate = format1.format(format1.parse(year + "-" + month + "-" + day, pos1));
-                String todayDate = format1.format(new Date(System.currentTimeMillis()));
+                // Built from the same fields as the label, so the date checked here is the one the
+                // user sees.
+                String selectedDate = formatSelectedDate();
+                String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
                 selectedDateText.setText(selectedDate);
                 // Only a true result from compareTime applies the filter and closes the popup;
                 // otherwise a toast rejects the choice and the popup stays open for another pick.
@@ -419,17 +415,23 @@
 
     private void initWheelPickers(View root) {
         Calendar calendar = Calendar.getInstance();
-        // The wheels start on the current date; Calendar months are 0-based, hence the plus 1.
+        // The wheels start on the date the list is filtered by. When queryDate holds no date,
+        // parse returns null and the calendar stays on today.
+        Date filterDate = new SimpleDateFormat("yyyy-MM-dd").parse(queryDate, new ParsePosition(0));
+        if (filterDate != null) {
+            calendar.setTime(filterDate);
+        }
+        // Calendar months are 0-based, hence the plus 1.
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         yearWheel = (WheelView) root.findViewById(R.id.wl_year);
         monthWheel = (WheelView) root.findViewById(R.id.wl_month);
         dayWheel = (WheelView) root.findViewById(R.id.wl_day);
 
         // Years run from 2000 to 2100, so a wheel index is always year minus 2000, matching the
-        // conversions in the change listener and the confirm handler.
+        // conversions in the change listener and in the initial positioning below.
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getActivity(), 2000, 2100);
         yearAdapter.setLabel(" ");
         yearWheel.setViewAdapter(yearAdapter);
@@ -464,13 +466,25 @@
             }
         });
 
-        // Builds the first day adapter from the current year and month before the day index is
-        // set, so the index falls within that month's range.
+        // Sizes the day wheel for the starting year and month, places it on the starting day and
+        // fills the popup's label.
         refreshDayWheel();
+        // Attached once here rather than in refreshDayWheel, which runs on every year or month
+        // change.
+        dayWheel.setCyclic(true);
+        dayWheel.addScrollingListener(wheelScrollListener);
+        dayWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (refreshingDayWheel) {
+                    return;
+                }
+                selectedDay = newValue + 1;
+                showSelectedDate();
+            }
+        });
         yearWheel.setCurrentItem(selectedYear - 2000);
         monthWheel.setCurrentItem(selectedMonth - 1);
-        // Day index is the day of month minus 1, matching the plus 1 in the confirm handler.
-        dayWheel.setCurrentItem(selectedDay - 1);
     }
 
     /**
@@ -487,11 +501,13 @@
     };
 
     /**
-     * The day wheel is replaced whenever year or month changes, using
+     * The day wheel's adapter is replaced whenever year or month changes, using
      * DateUtils.getDaysInMonth(selectedYear, selectedMonth) as the upper bound. Both fields must be
-     * updated before this is called.
+     * updated before this is called. The wheel is then placed on a day that month has, and the
+     * label is brought up to date.
      */
     private void refreshDayWheel() {
+        refreshingDayWheel = true;
         // A new adapter is built on every year or month change, running from 1 to the day count
         // DateUtils returns for that year and month.
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1, DateUtils.getDaysInMonth(selectedYear, selectedMonth), "%02d");
@@ -499,10 +515,30 @@
         dayWheel.setViewAdapter(dayAdapter);
         dayAdapter.setTextColor(R.color.black);
         dayAdapter.setTextSize(20);
-        dayWheel.setCyclic(true);
-        // Called on every rebuild, so the same listener is added to the day wheel each time year
-        // or month changes.
-        dayWheel.addScrollingListener(wheelScrollListener);
+        // Day index is the day of month minus 1, matching the plus 1 in the change listener.
+        dayWheel.setCurrentItem(dayWithinMonth() - 1);
+        refreshingDayWheel = false;
+        showSelectedDate();
+    }
+
+    /**
+     * The picked day, or the last day of the selected month when that month is shorter. selectedDay
+     * itself is kept, so 31 comes back once the wheels reach a month that has it.
+     */
+    private int dayWithinMonth() {
+        return Math.min(selectedDay, DateUtils.getDaysInMonth(selectedYear, selectedMonth));
+    }
+
+    private String formatSelectedDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing the unpadded text and formatting it again yields zero-padded output, so month 3
+        // and day 9 become 03 and 09.
+        String date = selectedYear + "-" + selectedMonth + "-" + dayWithinMonth();
+        return format.format(format.parse(date, new ParsePosition(0)));
+    }
+
+    private void showSelectedDate() {
+        selectedDateText.setText(formatSelectedDate());
     }
 
 
